When an error record is restored from a Bundle that lacks some of its fields, defaults are filled in silently. The result then looks like a real error with code -1, or one that happened just now. Constructing a record with a cause but a non-negative code fails without saying which codes clashed, and a cause whose code disagrees with the record's own code goes unnoticed. Please make these situations diagnosable: warnings in the log for incomplete bundles and disagreeing codes, and an exception message that gives both codes. Restored values, accepted arguments and the exception type must stay as they are.

Restoring a record is tolerant by design. The code is read with a default of -1, the timestamp with a default of the current elapsedRealtime, null extras become Bundle.EMPTY, and a missing cause is replaced by a generic SessionError when the code is negative. Each fallback is reasonable by itself, but none leaves a trace. Someone looking at a record with code -1 and the text "no error message provided" cannot tell whether the other side really sent that or whether the bundle was simply incomplete.

The constructor has a similar gap. It computes valid from the cause and the code and hands only that boolean to Assertions.checkArgument, so a violation surfaces as an IllegalArgumentException with no detail. The two numbers that explain the failure, the record's code and the cause's code, are both in hand at that point and are dropped. This matters most on the restore path, because there the bad combination comes out of stored data and the stack trace says nothing about its content.

There is also a combination that the check accepts without comment: a negative code together with a cause carrying a different negative code. I do not want to reject it, since callers may depend on it being allowed, but the two codes then describe one failure in two ways, and whoever reads only one of them gets half the picture. A warning is the right strength here. I put it in the constructor and not in fromBundle, because the constructor sees both records made in process and records being restored. A generic cause built in fromBundle takes the record's own code, so it never triggers this warning.

For incomplete bundles I want one warning per restore that lists everything missing, not one line per field. An empty Bundle would otherwise give four separate lines that have to be pieced together again. Each entry names the field and the fallback used for it, so the log line explains the resulting record directly. The warning has to come before SessionError.fromBundle and before the constructor runs: if either of them throws on odd data, the list of gaps is already in the log beside the exception.

Take an empty Bundle. Today it yields code -1, empty extras, a timestamp of the moment of restoring and a generic cause for -1, with nothing logged. Afterwards the record is the same, and the log has "Restoring incomplete error record, missing [error code (using -1), extras (using empty extras), timestamp (using restore time), cause (using a generic one for code -1)]". For the constructor, take code 0 with a cause whose code is -4. Today that is a bare IllegalArgumentException; afterwards it is the same exception type with the message "Cause with code -4 passed with non-negative error code 0".

An absent cause needs care. With a non-negative code no cause is allowed at all, so its absence is the normal state and must not be reported; only a negative code without a stored cause counts as a gap. For extras and the cause I judge by the values fromBundle has already read, because null is precisely what sets off those fallbacks. For the two numbers a default cannot be told apart from a stored value, as -1 is a perfectly valid stored code, so there I ask the Bundle with containsKey. A number stored under the right key with the wrong type would still slip past that test, which I accept.

The extras' contents stay out of the log. They are supplied by the application and may hold anything, so the warning says only that they were absent. I also build the exception text only when the check is about to fail. The simpler form, concatenating the message in the argument of every checkArgument call, would do string work for each valid record and would also have to cope with a null cause when reading its code.

For the logging itself I use the media3 Log class, which lives in the same util package as the Assertions and Util classes already imported, so the output follows whatever log settings the application gives that library. Warning level fits all the logged cases: the code carries on, but the data is not what it should be. The keys and the writing side stay untouched, so stored bundles keep their format.

Tests should pin down that an empty Bundle still restores to code -1 and produces exactly one warning naming four fields, that a bundle with code 0, extras and a timestamp but no cause produces none, and that code 0 with a cause throws IllegalArgumentException mentioning both codes. A last case should build a record with code -3 and a cause of -4, check that both values are kept, and expect the single warning "Error code -3 differs from cause code -4".

@@ -9,10 +9,14 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 import androidx.media3.session.SessionError;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaybackErrorRecord {
+    private static final String TAG = "PlaybackErrorRecord";
     public static final String FIELD_ERROR_CODE;
     public static final String FIELD_EXTRAS;
     public static final String FIELD_TIMESTAMP_MS;
@@ -41,7 +45,17 @@
         // A cause may be passed only with a negative code; otherwise checkArgument throws
         // IllegalArgumentException.
         boolean valid = errorCause == null || errorCode < 0;
-        Assertions.checkArgument(valid);
+        if (!valid) {
+            // The message is built only on failure, so a valid record costs no string work.
+            Assertions.checkArgument(
+                    valid,
+                    "Cause with code " + errorCause.code
+                            + " passed with non-negative error code " + errorCode);
+        }
+        if (errorCause != null && errorCause.code != errorCode) {
+            // Allowed, but the two codes then describe the same failure differently.
+            Log.w(TAG, "Error code " + errorCode + " differs from cause code " + errorCause.code);
+        }
         this.errorCode = errorCode;
         // extras is a shallow copy of the passed Bundle, so later puts on the argument do not
         // reach this record.
@@ -63,13 +77,38 @@
         Bundle bundle2 = bundle.getBundle(FIELD_EXTRAS);
         long timestampMs = bundle.getLong(FIELD_TIMESTAMP_MS, SystemClock.elapsedRealtime());
         Bundle bundle3 = bundle.getBundle(FIELD_CAUSE);
+        // Report gaps first, so that the warning is logged even if restoring fails below.
+        logMissingFields(bundle, errorCode, bundle2, bundle3);
         SessionError errorCause;
-        // When no cause is stored, a negative code gets a cause built from that code.
+        // When no cause is stored, a negative code gets a cause built from that code. The warning
+        // above mentions this.
         errorCause = bundle3 != null ? SessionError.fromBundle(bundle3) : (errorCode < 0 ? new SessionError(errorCode, "no error message provided") : null);
         if (bundle2 == null) {
             bundle2 = Bundle.EMPTY;
         }
         return new PlaybackErrorRecord(errorCode, bundle2, timestampMs, errorCause);
+    }
+
+    private static void logMissingFields(Bundle bundle, int errorCode, Bundle storedExtras, Bundle storedCause) {
+        // Each entry names a field and the fallback that fromBundle uses for it. The contents of
+        // the extras are never logged, as they may hold application data.
+        List<String> missing = new ArrayList<>();
+        if (!bundle.containsKey(FIELD_ERROR_CODE)) {
+            missing.add("error code (using " + errorCode + ")");
+        }
+        if (storedExtras == null) {
+            missing.add("extras (using empty extras)");
+        }
+        if (!bundle.containsKey(FIELD_TIMESTAMP_MS)) {
+            missing.add("timestamp (using restore time)");
+        }
+        // A non-negative code never has a cause, so only a negative one can lack it.
+        if (errorCode < 0 && storedCause == null) {
+            missing.add("cause (using a generic one for code " + errorCode + ")");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Restoring incomplete error record, missing " + missing);
+        }
     }
 
     public final Bundle toBundle() {
